A BPEL process is registered under one key per instance-creating operation, so a single process sits in the registry several times. Removal, however, works one key at a time: taking a process out means knowing every key it was registered under and removing each one, and any key that is forgotten leaves the process deployed and still able to start instances. There is also no way to ask the registry which keys a given process currently occupies. Undeploying a whole process should be one call that clears all of its keys and their instances, and callers should be able to list a process's keys.

Today the registry maps ProcessKey to BPELProcess. createKeys walks the activity tree and gives one BPELProcessKey per creating receive and per onMessage of a creating pick. So a process whose top sequence holds a creating receive of order and a creating pick with onMessages a and b ends up under (P, order), (P, a) and (P, b). getAllProcessDefinitions already acknowledges this: its comment says one process sits under each of its keys, and it drops repeats with contains.

The removal side does not acknowledge it. removeProcessDefinition takes a single key, removes that one entry from the registry, and takes that key's instance list out of the engine's instance registry, ending the instances through end(true) when immediately is set. With the example above, removeProcessDefinition((P, order), true) leaves (P, a) and (P, b) in place. getAllProcessDefinitions still returns [P], and a message for operation a still finds P and can create an instance. To undeploy P fully, a caller has to rebuild the key list itself and loop, and nothing in the registry helps it find which keys P really occupies.

I want two additions. The first is a query that gives the keys under which a given BPELProcess is registered. The second is a removal that takes the process itself and removes it under every one of those keys, with the same immediately semantics as the single-key removal. The second builds on the first.

For the query I could call createKeys(process) and reuse its result, since that is how the keys are made. I prefer scanning the registry instead. createKeys describes the keys the process would have, not the ones it actually holds. If the process was registered under a different or partial set, or a key was already removed, the scan reflects the real state and createKeys does not. createKeys also repeats a key when two creating receives share an operation. The scan cannot repeat a key, because map keys are unique. The scan walks keySet inside synchronized (this.registry), the same lock getAllProcessDefinitions uses. It matches values with process.equals, which is the same equality that contains relies on there. Keys come back in the registry's own iteration order.

For the removal I delegate to removeProcessDefinition for each key rather than touching the map and the engine's instance map directly. That keeps one place that knows how a key's instances leave the engine and when end(true) is called. The new method returns the list of keys it removed. That tells the caller what was undeployed, and an empty list plainly means the process was not registered at all. I give it a name distinct from removeProcessDefinition, not an overload. An overload taking a BPELProcess beside the one taking a ProcessKey would make a call with a null literal ambiguous, and existing call sites must keep compiling unchanged.

On edge cases: the keys are collected under the lock, but each removal runs outside it, since removeProcessDefinition does not take the lock itself. If another thread removes one of those keys in between, this.registry.remove returns null, and the engine's map remove probably returns null too. The instances != null check already guards the loop, so a concurrent removal is harmless. A process registered nowhere gives an empty key list and does nothing. With immediately false, the instance lists still leave the engine's map for every key, exactly as the single-key removal does today. Only with true are the instances ended.

Nothing existing changes behaviour. removeProcessDefinition, createKeys, isCreateInstance and getAllProcessDefinitions keep their signatures and results. The registry is still created by class through createRegistry, and the component wrapper still refers to BPELRegistryImpl.class; neither is affected by new public methods. I do update the javadoc of removeProcessDefinition to say it affects only that one key and to point to the whole-process removal. I also extend the header comment, which currently describes removal only per key.

Concretely, with P under (P, order), (P, a) and (P, b), the new query gives those three keys. The new removal with immediately true removes all three registry entries, takes the three instance lists out of the engine, and ends every instance in them. Afterwards getAllProcessDefinitions no longer contains P and the query gives an empty list. Under the present code the best single call leaves two of the three entries behind.

A test should register a process under three keys and check that the query returns exactly those three. After the whole-process removal it should check that getProcessDefinition gives null for each key and that getAllProcessDefinitions omits the process. A second process registered alongside must stay untouched. A further case should pass an unregistered process and expect an empty result with no exception.

I leave createKeys as it is, including its duplicate keys and the fact that it enters only sequences, flows and scopes. Those concern how keys are made, while this work concerns how a registered process is found and taken out again.

@@ -4,7 +4,9 @@
  * and printer set at construction. createKeys walks a process's activity tree to find the
  * instance-creating receives and picks, giving one key per operation. isCreateInstance reuses
  * those keys to decide whether an incoming message starts a new instance. Removing a key also
- * takes that key's instance list out of the engine's instance registry.
+ * takes that key's instance list out of the engine's instance registry. A whole process can also
+ * be looked up under all the keys it holds and removed from every one of them in a single call,
+ * so no key is left behind when a process is undeployed.
  */
 package com.sellefen.torladex.model.bpel.impl.registry;
 
@@ -32,7 +34,8 @@
 
 /**
  * The registry of the deployed BPEL processes: each is registered under the operations of the
- * receives (and picks) that create its instances.
+ * receives (and picks) that create its instances. Since one process holds several keys, it can
+ * be removed key by key or as a whole.
  */
 public class BPELRegistryImpl extends AbstractProcessDefinitionRegistry<BPELProcess> implements BPELRegistry {
 
@@ -64,8 +67,28 @@
     }
 
     /**
-     * Removes the definition of that key; the instances of the key end at once when immediately,
-     * else they run to their end.
+     * Gives the keys under which the given process is currently registered, in the order the
+     * registry holds them. The registry itself is read, so the result shows what is really
+     * deployed, not what createKeys would build for the process. An unregistered process gives an
+     * empty list.
+     */
+    public List<ProcessKey> getProcessKeys(final BPELProcess process) {
+        final List<ProcessKey> res = new ArrayList<ProcessKey>();
+        synchronized (this.registry) {
+            // Equality is the same one that getAllProcessDefinitions relies on through contains.
+            for (final ProcessKey k : this.registry.keySet()) {
+                if (process.equals(this.registry.get(k))) {
+                    res.add(k);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Removes the definition of that key only; the process stays registered under its other keys.
+     * The instances of the key end at once when immediately, else they run to their end. Use
+     * removeProcess to take a process out under all of its keys.
      */
     public BPELProcess removeProcessDefinition(final ProcessKey key, final boolean immediately) throws CoreException {
         final BPELProcess res = this.registry.remove(key);
@@ -78,6 +101,21 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Removes the given process under every key it is registered under and gives those keys. Each
+     * key is removed as removeProcessDefinition does it, so the instances of all the keys end at
+     * once when immediately, else they run to their end.
+     */
+    public List<ProcessKey> removeProcess(final BPELProcess process, final boolean immediately) throws CoreException {
+        final List<ProcessKey> keys = this.getProcessKeys(process);
+        // A key removed meanwhile by another caller gives null in removeProcessDefinition, and its
+        // instance list is then skipped, so the loop needs no lock of its own.
+        for (final ProcessKey k : keys) {
+            this.removeProcessDefinition(k, immediately);
+        }
+        return keys;
     }
 
     public List<ProcessKey> createKeys(final ProcessDefinition definition) throws CoreException {
